Opening a chat dialog does redundant view work. The action buttons are hidden and then shown again for every known status, and the message list view is attached empty and only then told about its messages. Each view should reach its final state without these intermediate steps, so the screen has less to do as it opens. What the user sees for each status must stay the same.

When the view is built, showChat first sets isVisible to false on the button row and its three buttons, and then the branch for chat.status turns some of them back on. On Android a real visibility change asks for a new layout and a redraw, so hiding a view only to show it a few lines later is wasted. With status 0, btnSecondaryAction gets false and then true; with status 2 it gets false twice. The repeated false costs next to nothing, but the false-then-true pair on the row and the primary button can mean two real changes, depending on the visibility they are inflated with.

setupMessages has a similar detour. The adapter is attached to recyclerMessages while it is still empty, and submitList(chat.chat) comes afterwards. By then the list view is already observing the adapter, so the insertion notification probably queues an update and another layout request for rows that have never been laid out. For a chat with five messages, the list view is attached to zero items and then told about five. If the list is submitted first, nobody is observing yet, and the list view meets an adapter that already holds its five messages. I expect submitList to fill a fresh adapter synchronously, as the standard list adapter does, but ChatMessagesAdapter should be checked for that.

For the buttons, I want to work out the answer from the status and assign each visibility once. The row and the primary button are visible for 0 through 3, the secondary one for 0 and 1, and the third never. With status 0 the secondary button gets a single true, and with status 2 a single false. I could drop the initial hiding and leave the branches alone, but then an unknown status such as 7 would keep whatever the layout declares, and the third button would no longer be hidden explicitly. Ranges keep that fallback: 7 gives false for all four views, as it does today. The texts and the full-width call stay in the branches, because they really do differ by status.

This is a modest saving. The platform merges many layout requests made before the first frame, so I do not expect a dramatic difference in opening time. The gain is that no view passes through a state it is about to leave, and the visibility rules can be read in one spot. The comments about hiding everything first and about the third button have to move with the logic, or they would describe something that no longer happens.

ChatsFragment opens this screen through newInstance(chat), and nothing about that call is affected. A test should pin the visibility of the row and all three buttons for statuses 0 to 3 and for one value outside that range, along with the button texts. It should also check that the message list shows every message of the chat, in order, once the screen is open.

@@ -111,49 +111,36 @@
 
         binding.editReply.setText("")
 
-        // Everything is hidden first, so a status outside 0..3 leaves no action buttons showing;
-        // only the branches below show them again.
-        binding.buttons.root.isVisible = false
-        binding.buttons.btnPrimaryAction.isVisible = false
-        binding.buttons.btnSecondaryAction.isVisible = false
+        // Status: 0 - new, 1 - read, 2 - archived, 3 - in trash
+        val hasPrimaryAction = chat.status in 0..3
+        val hasSecondaryAction = chat.status in 0..1
+
+        // Each view gets its final visibility in one assignment, so none is hidden only to be
+        // shown again. A status outside 0..3 leaves no action buttons showing, and the third
+        // action button is never shown.
+        binding.buttons.root.isVisible = hasPrimaryAction
+        binding.buttons.btnPrimaryAction.isVisible = hasPrimaryAction
+        binding.buttons.btnSecondaryAction.isVisible = hasSecondaryAction
         binding.buttons.btnThirdAction.isVisible = false
 
-        // Status: 0 - new, 1 - read, 2 - archived, 3 - in trash
         when (chat.status) {
             0 -> {
-                binding.buttons.root.isVisible = true
-                binding.buttons.btnPrimaryAction.isVisible = true
-                binding.buttons.btnSecondaryAction.isVisible = true
-
                 binding.buttons.btnPrimaryAction.text = "Отметить как прочитанное"
                 binding.buttons.btnSecondaryAction.text = "Отправить в корзину"
             }
 
             1 -> {
-                binding.buttons.root.isVisible = true
-                binding.buttons.btnPrimaryAction.isVisible = true
-                binding.buttons.btnSecondaryAction.isVisible = true
-
                 binding.buttons.btnPrimaryAction.text = "Отправить в архив"
                 binding.buttons.btnSecondaryAction.text = "Отправить в корзину"
             }
 
             2 -> {
-                binding.buttons.root.isVisible = true
-                binding.buttons.btnPrimaryAction.isVisible = true
-                binding.buttons.btnSecondaryAction.isVisible = false
-
                 binding.buttons.btnPrimaryAction.text = "Отправить в корзину"
 
-                // The third action button is never shown by any branch.
                 makePrimaryButtonFullWidth()
             }
 
             3 -> {
-                binding.buttons.root.isVisible = true
-                binding.buttons.btnPrimaryAction.isVisible = true
-                binding.buttons.btnSecondaryAction.isVisible = false
-
                 binding.buttons.btnPrimaryAction.text = "Удалить"
 
                 makePrimaryButtonFullWidth()
@@ -174,16 +161,17 @@
     private fun setupMessages() {
         messagesAdapter = ChatMessagesAdapter()
 
+        // The message list is submitted once, before the adapter is attached, so the list view
+        // is not notified about rows it has never laid out. It is not reloaded after a reply
+        // because the fragment closes on success.
+        messagesAdapter.submitList(chat.chat)
+
         binding.card.recyclerMessages.layoutManager =
             LinearLayoutManager(requireContext())
 
         binding.card.recyclerMessages.adapter = messagesAdapter
 
         binding.card.recyclerMessages.isNestedScrollingEnabled = false
-
-        // The message list is submitted once; it is not reloaded after a reply because the
-        // fragment closes on success.
-        messagesAdapter.submitList(chat.chat)
     }
 
     private fun setupButtons() {
